The four media completion handlers each repeat the same finishing steps: post the event, then read back the stored upload row and save it as "completed" with the server file name. Image and video also each carry their own copy of the status finishing logic, and the copies disagree. A video status clears its status progress entry, but an image status does not. An image status marks the status row uploaded before its message is even built. I want one shared completion path, so that every media kind and both status kinds finish the same way.

Today each media handler in this class ends with the same tail. It sets the message object on the SendMessageEvent, posts it on the default EventBus, fetches the upload row with fileuploadobjectget, puts "filename" into it and calls fileuploadupdateMessage with "completed". Image, video, audio and document each spell this out separately. Video even uses its own local name, object, and reaches the context through mFileUploadDownloadManager.mContext instead of mContext. Since init assigns mContext from that same field, these are the same context. The one-to-one branches also each repeat the "secret_type" comparison.

The status handling is where the copies differ in behaviour, not just in text. The image status branch reads "toDocId" and calls updateStatusUploaded right away. Only then does it build the picture message, put "toDocId" and the part after the first dash as "id", and update the running flag. Last, it sets "sc_media_status" as the event name. The video status branch builds the message first, then puts the two ids, sets the event name, marks the status row uploaded and updates the running flag. It also calls removeUploadProgress with the status document id. The image branch never does that last step. So when an image status finishes, its status-keyed progress entry probably stays behind unless the notice's "id" happens to equal the status document id, which fileUploadCompleted clears.

The ordering difference matters too. Take an image status notice whose "toDocId" is "abc", with no dash. Today updateStatusUploaded("abc") runs first. Then toDocId.split("-") gives a one-element array, the index 1 throws, the catch in imageCompleted logs it, and no event is posted. The status row now claims the upload went out when no message was ever sent. The video order avoids this, because the status row is only touched after the message object is complete and the ids have been put into it.

I want one private method that finishes a status upload for any media kind. It puts "toDocId" and the split "id" on the message, sets "sc_media_status", marks the status row uploaded, updates the running flag from getMyFailToUploadStatus, and removes the upload progress for the status document id. It follows the video order, which is the safer one. A second method posts the event and marks the upload row completed. It returns the rewritten row so the image handler can still log its "sucesss 5 final" line. A small predicate holds the "secret_type" check, and the comment that explains it moves there with it.

The video handler also builds its thumbnail inline, and that takes up most of its body: createVideoThumbnail, JPEG compression at quality 30, Base64 encoding, stripping line breaks and spaces, and adding the data URI prefix only when it is missing. I am moving that into its own method just after videoCompleted, keeping its comments. What is left of the handler then reads like the other three: gather fields, build the message per chat_type, finish. Closing the ByteArrayOutputStream is declared to throw IOException, so the new method declares it and the import joins ByteArrayOutputStream. videoCompleted already catches Exception, so the call site needs nothing more.

I considered a single generic method that takes the chat_type and picks the event name for all four handlers. Each branch, though, calls a different message-builder method with a different argument list: picture, group picture, video with its status flag and toDocId, audio with audioType, document with filePathName. Audio and document have no status branch at all. Folding the branch selection together would either need a callback per media kind or would hide which builder runs. So the branches stay in each handler. Only the steps that really are identical are shared.

Exception types need care. audioCompleted catches only JSONException, and documentCompleted's inner try does too. The posting-and-marking method therefore declares only JSONException. Its calls to fileuploadobjectget and fileuploadupdateMessage already sit inside audio's JSONException-only try, so they cannot add any checked exception. The status method calls updateStatusUploaded, getMyFailToUploadStatus and removeUploadProgress. Those have only ever been called inside catch-Exception blocks, so I declare that method as throwing Exception. Both of its callers, imageCompleted and videoCompleted, catch Exception, so that is safe whatever those calls declare.

The upload-row key does not change anywhere. The image handler sets myId to the status document id for status uploads and keeps passing myId. Video keeps passing msgId, even for a status upload, just as it does now. Audio and document pass msgId. The image handler no longer reads "toDocId" a second time, because myId already holds it in the status branch. A missing "toDocId" still throws in the first read, before anything happens.

Video's missing-"toDocId" behaviour is kept as it is. Its inner try still logs the failure and leaves toDocId as the empty string. The status method then puts "toDocId" as "" and the split of "" gives a one-element array, so index 1 throws before the status row or the progress map is touched. That is the same point of failure as today, and videoCompleted's outer catch logs it.

Example: an image status notice with "toDocId" "u1-s9", "id" "m5" and valid fields. Today fileUploadCompleted removes progress for "m5", the status row "u1-s9" is marked uploaded, and the message gets id "s9". The event posts as "sc_media_status" and the upload row "u1-s9" becomes completed, but the progress entry for "u1-s9" is never removed. With the shared path the message and event are the same and the row update is the same, and removeUploadProgress("u1-s9") also runs, just as it already does for a video status.

A one-to-one audio notice with "secret_type" "YES" goes through the same steps in the same order as before. The secret check is true, the event is "sc_message", the event is posted and then the row for msgId is rewritten with the server file name. A notice without "secret_type" still throws JSONException from the predicate before anything is posted. The same holds for document and video.

Callers see these changes. An image status completion now clears its status progress entry. It also marks the status row uploaded only after the message object is built, so a malformed status document id no longer leaves the row marked uploaded with nothing sent. A few debug log lines move slightly: the image "sucesss 4" line now logs before the event goes out, and the video "uploadVideoChatFile" line now logs before the ids are put. No event name, message field, stored format or exception type changes. The entry point, getInstance and init are untouched, so the FileUploadDownloadManager calls behave exactly as before.

Tests should cover the following. An image status completion removes the progress entry for its toDocId and still produces "sc_media_status" with the split id. An image status whose toDocId has no dash posts nothing and leaves the status row unmarked. A video status with a missing toDocId posts nothing, as today. Each media kind's one-to-one path still posts "sc_message" and marks the upload row completed with the server file name. Group paths still post "group". The video thumbnail still starts with "data:image/jpeg;base64," and holds no newlines, including when no thumbnail can be made and the string is only the prefix.

@@ -31,6 +31,7 @@
 import com.chat.android.status.controller.SharedPrefUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -150,15 +151,9 @@
             PictureMessage pictureMessage = new PictureMessage(mContext);
             String fileName = completedMessage.getString("filename");
             if(chat_type.equalsIgnoreCase("status")) {
-                // The upload has already completed, so the status row is marked uploaded and the
-                // running flag stays set only while another status is still uploading.
-                String toDocId = completedMessage.getString("toDocId");
-                CoreController.getStatusDB(mContext).updateStatusUploaded(toDocId);
+                // myId already holds the status document id in this branch
                 messageObject = (JSONObject) pictureMessage.getPictureMessageObject(payload, myId, messageSize, PicWidth, PicHeight, fileName, false);
-                messageObject.put("toDocId", toDocId);
-                messageObject.put("id", toDocId.split("-")[1]);
-                SharedPrefUtil.setStatusRunning(!CoreController.getStatusDB(mContext).getMyFailToUploadStatus().isEmpty());
-                event.setEventName("sc_media_status");
+                completeStatusUpload(event, messageObject, myId);
                 MyLog.d(TAG, "StatusTest--> Success uploadImageChatFile: completed.. status event hit ###" + messageObject);
             }else if (chat_type.equalsIgnoreCase("group")) {
                 event.setEventName("group");
@@ -166,27 +161,13 @@
                 MyLog.d(TAG, "imageCompleted directForward: " + messageObject);
             } else {
                 MyLog.d(TAG, "filetest uploadImageChatFile: sucesss 3");
-                // Only a "secret_type" equal to "yes", in any letter case, marks the message
-                // self-destructing; a missing key throws and ends the method before anything is
-                // posted.
-                boolean selfDe = completedMessage.getString("secret_type").equalsIgnoreCase("yes");
-                messageObject = (JSONObject) pictureMessage.getPictureMessageObject(payload, myId, messageSize, PicWidth, PicHeight, fileName, selfDe);
+                messageObject = (JSONObject) pictureMessage.getPictureMessageObject(payload, myId, messageSize, PicWidth, PicHeight, fileName, isSecretChat(completedMessage));
                 event.setEventName("sc_message");
                 MyLog.e("CheckEventConnection", "Upload File Image Success" + completedMessage);
             }
 
-            event.setMessageObject(messageObject);
-            // The event is posted before the upload row is touched, so a failure in the database
-            // step still leaves the message sent.
-            EventBus.getDefault().post(event);
-
             MyLog.d(TAG, "filetest uploadImageChatFile: sucesss 4" + messageObject);
-            MessageDbController db = CoreController.getDBInstance(mContext);
-            // The stored upload object is read back and then written again with status
-            // "completed" and the server's file name, which forwarding sends on.
-            JSONObject obj = db.fileuploadobjectget(myId);
-            obj.put("filename", fileName);
-            db.fileuploadupdateMessage(myId, "completed", obj);
+            JSONObject obj = postAndMarkCompleted(event, messageObject, myId, fileName);
             MyLog.d(TAG, "filetest uploadImageChatFile: sucesss 5 final " + obj);
 
         } catch (Exception e2) {
@@ -229,27 +210,7 @@
 
             MyLog.d(TAG, "FileTest2 uploadCompressVideoFile: before compress bitmap ");
 
-            // Build a base64 JPEG data URI thumbnail for the video
-            Bitmap config = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (config != null) {
-                // JPEG quality 30 out of 100 keeps the thumbnail small, since it travels inside
-                // the message as text; a null thumbnail skips compression.
-                config.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
-            }
-            byte[] byteArray = bytes.toByteArray();
-            bytes.close();
-            String baseString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            // Base64.DEFAULT wraps its output with line breaks, so newlines and spaces are
-            // stripped to produce one continuous string for the data URI.
-            baseString = baseString.replace("\n", "").replace(" ", "");
-            // The prefix is added only when it is not already present, so it never appears twice.
-            if (!baseString.startsWith("data:image/jpeg;base64,")) {
-                baseString = "data:image/jpeg;base64," + baseString.trim();
-            }
-
-
-            String thumbnail = baseString;
+            String thumbnail = buildVideoThumbnail(filePath);
             String fileName = completedMessage.getString("filename");
             SendMessageEvent event = new SendMessageEvent();
             if(chat_type.equalsIgnoreCase("status")) {
@@ -260,33 +221,45 @@
                     MyLog.e(TAG, "uploadImageChatFile: ", e);
                 }
                 messageObject = (JSONObject) videoMessage.getVideoMessageObject(myId, messageSize, thumbnail, intWidth, intHeight, duration, fileName, payload, false, true, toDocId);
-                messageObject.put("toDocId", toDocId);
                 MyLog.d(TAG, "uploadVideoChatFile: " + messageObject);
-                messageObject.put("id", toDocId.split("-")[1]);
-                event.setEventName("sc_media_status");
-                CoreController.getStatusDB(mFileUploadDownloadManager.mContext).updateStatusUploaded(toDocId);
-                SharedPrefUtil.setStatusRunning(!CoreController.getStatusDB(mFileUploadDownloadManager.mContext).getMyFailToUploadStatus().isEmpty());
-                mFileUploadDownloadManager.removeUploadProgress(toDocId);
+                completeStatusUpload(event, messageObject, toDocId);
             } else  if (chat_type.equalsIgnoreCase("group")) {
                 event.setEventName("group");
                 messageObject = (JSONObject) videoMessage.getGroupVideoMessageObject(myId, messageSize, thumbnail, intWidth, intHeight, duration, fileName, reableName, payload);
             } else {
-                boolean selfDeStruction = completedMessage.getString("secret_type").equalsIgnoreCase("yes");
-                messageObject = (JSONObject) videoMessage.getVideoMessageObject(myId, messageSize, thumbnail, intWidth, intHeight, duration, fileName, payload, selfDeStruction, false, "");
+                messageObject = (JSONObject) videoMessage.getVideoMessageObject(myId, messageSize, thumbnail, intWidth, intHeight, duration, fileName, payload, isSecretChat(completedMessage), false, "");
                 event.setEventName("sc_message");
             }
 
-
-            event.setMessageObject(messageObject);
-            EventBus.getDefault().post(event);
-
-            MessageDbController db = CoreController.getDBInstance(mFileUploadDownloadManager.mContext);
-            JSONObject object = db.fileuploadobjectget(myId);
-            object.put("filename", fileName);
-            db.fileuploadupdateMessage(myId, "completed", object);
+            postAndMarkCompleted(event, messageObject, myId, fileName);
         } catch (Exception e) {
             MyLog.e(TAG, "videoCompleted: ", e);
         }
+    }
+
+    /**
+     * Builds a base64 JPEG data URI thumbnail for the video at filePath. When no thumbnail can be
+     * made, the result is the bare data URI prefix.
+     */
+    private String buildVideoThumbnail(String filePath) throws IOException {
+        Bitmap config = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (config != null) {
+            // JPEG quality 30 out of 100 keeps the thumbnail small, since it travels inside
+            // the message as text; a null thumbnail skips compression.
+            config.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
+        }
+        byte[] byteArray = bytes.toByteArray();
+        bytes.close();
+        String baseString = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // Base64.DEFAULT wraps its output with line breaks, so newlines and spaces are
+        // stripped to produce one continuous string for the data URI.
+        baseString = baseString.replace("\n", "").replace(" ", "");
+        // The prefix is added only when it is not already present, so it never appears twice.
+        if (!baseString.startsWith("data:image/jpeg;base64,")) {
+            baseString = "data:image/jpeg;base64," + baseString.trim();
+        }
+        return baseString;
     }
 
     /**
@@ -310,16 +283,10 @@
                 event.setEventName("group");
                 messageObject = (JSONObject) audioMessage.getGroupAudioMessageObject(myId, messageSize, duration, fileName, reableName, audioType);
             } else {
-                boolean selfDeStruction = completedMessage.getString("secret_type").equalsIgnoreCase("yes");
-                messageObject = (JSONObject) audioMessage.getAudioMessageObject(myId, messageSize, duration, fileName, audioType, selfDeStruction);
+                messageObject = (JSONObject) audioMessage.getAudioMessageObject(myId, messageSize, duration, fileName, audioType, isSecretChat(completedMessage));
                 event.setEventName("sc_message");
             }
-            event.setMessageObject(messageObject);
-            EventBus.getDefault().post(event);
-            MessageDbController db = CoreController.getDBInstance(mContext);
-            JSONObject obj = db.fileuploadobjectget(myId);
-            obj.put("filename", fileName);
-            db.fileuploadupdateMessage(myId, "completed", obj);
+            postAndMarkCompleted(event, messageObject, myId, fileName);
 
             MyLog.e("CheckEventConnection", "Upload File Audio Success" + completedMessage);
         } catch (JSONException e) {
@@ -352,23 +319,60 @@
                     // along with the server file name.
                     messageObject = (JSONObject) documentMessage.getGroupDocumentMessageObject(myId, messageSize, filePathName, filePath, fileName, reableName);
                 } else {
-                    boolean selfDeStruction = completedMessage.getString("secret_type").equalsIgnoreCase("yes");
-                    messageObject = (JSONObject) documentMessage.getDocumentMessageObject(myId, messageSize, filePathName, filePath, fileName, selfDeStruction);
+                    messageObject = (JSONObject) documentMessage.getDocumentMessageObject(myId, messageSize, filePathName, filePath, fileName, isSecretChat(completedMessage));
                     event.setEventName("sc_message");
                 }
-                event.setMessageObject(messageObject);
-                EventBus.getDefault().post(event);
-
-                MessageDbController db = CoreController.getDBInstance(mContext);
-                JSONObject obj = db.fileuploadobjectget(myId);
-                obj.put("filename", fileName);
-                db.fileuploadupdateMessage(myId, "completed", obj);
+                postAndMarkCompleted(event, messageObject, myId, fileName);
             } catch (JSONException e) {
                 MyLog.e(TAG, "uploadDocumentChatFile: ", e);
             }
         }catch (Exception e) {
             MyLog.e(TAG, "documentCompleted: ", e);
         }
+    }
+
+    /**
+     * Only a "secret_type" equal to "yes", in any letter case, marks a one-to-one message
+     * self-destructing; a missing key throws and ends the calling handler before anything is
+     * posted.
+     */
+    private boolean isSecretChat(JSONObject completedMessage) throws JSONException {
+        return completedMessage.getString("secret_type").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Finishes a status upload for any media kind. The message gets the status document id and
+     * the part after its first dash as "id", the event is named "sc_media_status", the status row
+     * is marked uploaded, the running flag stays set only while another status is still
+     * uploading, and the status progress entry is cleared. An id without a dash throws before the
+     * status row is touched.
+     */
+    private void completeStatusUpload(SendMessageEvent event, JSONObject messageObject, String toDocId) throws Exception {
+        messageObject.put("toDocId", toDocId);
+        messageObject.put("id", toDocId.split("-")[1]);
+        event.setEventName("sc_media_status");
+        CoreController.getStatusDB(mContext).updateStatusUploaded(toDocId);
+        SharedPrefUtil.setStatusRunning(!CoreController.getStatusDB(mContext).getMyFailToUploadStatus().isEmpty());
+        mFileUploadDownloadManager.removeUploadProgress(toDocId);
+    }
+
+    /**
+     * Posts the finished message and marks the stored upload row completed. Returns the rewritten
+     * upload row.
+     */
+    private JSONObject postAndMarkCompleted(SendMessageEvent event, JSONObject messageObject, String uploadId, String fileName) throws JSONException {
+        event.setMessageObject(messageObject);
+        // The event is posted before the upload row is touched, so a failure in the database
+        // step still leaves the message sent.
+        EventBus.getDefault().post(event);
+
+        MessageDbController db = CoreController.getDBInstance(mContext);
+        // The stored upload object is read back and then written again with status
+        // "completed" and the server's file name, which forwarding sends on.
+        JSONObject obj = db.fileuploadobjectget(uploadId);
+        obj.put("filename", fileName);
+        db.fileuploadupdateMessage(uploadId, "completed", obj);
+        return obj;
     }
 
     /**
